The job table loses its selection whenever it is filled again. After a refresh or a delete of some other job, no row is selected any more, even though the job the user was working on is still in the stream. Also, when the tree selects a job in the table, the table does not scroll to it. In a long stream the highlighted row can sit outside the scroll pane where nobody sees it.

The table should keep the current job selected across refreshes, as long as that job still exists, without firing a new "Select". A row selected from code should also scroll into view.

Today `refreshTable` builds a new `ArrayList` of jobs, puts it in `ivTableModel.jobs` and calls `fireTableDataChanged`. That event makes the JTable clear its row selection. The listener sees row -1 and skips it, so nothing fires, but the selection is simply gone. `deleteJob` only calls `refreshTable`, so deleting one job also drops the selection of every other job. `selectJob`, which the tree calls to mirror its own selection, sets the selection interval and nothing more. If the row is below the visible part of the `JScrollPane`, the table changes but the user cannot see it.

Both gaps come down to one aim. The table should show the job the user is on, selected and visible. I want `refreshTable` to remember which job was selected before it replaces the list, and then put that selection back. The natural way to put it back is `selectJob`. It already looks the job up with `indexOf`, and it already guards with `ivSelecting` so that no "Select" fires. Reusing it means a refresh never fires a selection of its own. That matters, because the job has not changed and a property change would make listeners react to nothing. `selectJob` also clears the selection when the job is missing, which is just what the deleted case needs.

I considered keeping the selected row index instead of the job. But an index points at the wrong job as soon as jobs are inserted or removed above it. Tracking the job object, compared with `equals` as `indexOf` already does, follows the job itself. If the model hands back fresh job instances on every call, the lookup depends on `JssAJob.equals`. That probably holds for the same job, but it still has to be checked.

For reading the selection I add a small private `getSelectedJob`, returning the job of the selected row or null. It relies on the same fact the listener relies on: the table has no sorter, so the view row indexes the job list directly. It must be called before `ivTableModel.jobs` is replaced, or it would read the new list. In the constructor, `refreshTable` runs with nothing selected, so it gets null and skips the reselect.

For visibility I add a private `scrollToRow` that calls `scrollRectToVisible` with `getCellRect(row, 0, true)`. `selectJob` calls it only in the branch where a row was found. Because the refresh goes through `selectJob`, a kept selection is also brought into view. This works even after `customizeTable` has left the table with no columns. `getCellRect` still gives the row's vertical position for a valid row when the column is out of range, and the vertical position is all the scroll needs.

Take the jobs A, B and C, with B selected at row 1, and a refresh that yields A, X, B, C. Today nothing ends up selected. With the new lines `getSelectedJob` returns B, the new list gives it index 2, and row 2 is selected without any "Select". Now delete B instead, leaving A and C. Today the selection is cleared. With the new lines `indexOf` gives -1 and `selectJob` clears it as well, so this case behaves as before. Last, take a stream of 200 jobs with about 20 rows visible, where the tree selects the job at row 150. Today that row is highlighted off screen. Now the viewport scrolls so row 150 shows.

Callers need nothing new. `JSExplorerView` keeps calling `refreshTable` and `deleteJob`, and `JSStreamExplorerEditorTree` keeps calling `selectJob`. The one difference they see is that the selection survives a refresh and rows scroll into view. The header comment, the javadoc of `refreshTable`, `deleteJob` and `selectJob` need amending to say so.

A test should pin down four things. A refresh that keeps the selected job keeps it selected at its new row. A refresh or delete that drops the job leaves no selection. Neither path fires "Select", which a property change listener counting events would show. And `selectJob` on a row outside the viewport changes the viewport's visible rectangle to contain that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the jobs of a job stream model as table rows, filled by refreshTable from the model's job
  * list. When the user selects a row, the table fires "Select" with that job. selectJob selects a
- * row from code without firing. The three columns are kept aside at construction so that
+ * row from code without firing and scrolls it into view. refreshTable keeps the selected job
+ * selected while it is still in the model. The three columns are kept aside at construction so that
  * customizeTable can remove them and add them back.
  */
 package com.syrerio.jsc.editors;
@@ -69,8 +70,13 @@
         refreshTable(model);
     }
 
-    /** Fills the table with the jobs of the model. */
+    /**
+     * Fills the table with the jobs of the model. The job selected before stays selected (and is
+     * scrolled into view) if it is still in the model; this does not fire "Select".
+     */
     public void refreshTable(JSJobStreamEditorModel model) {
+        // Read before the list is replaced, since the row indexes the old list.
+        JssAJob selected = getSelectedJob();
         JssAJob[] jobs = model.getListOfJobs();
         // A new list replaces the old one rather than clearing it. The change event then makes the
         // table reread every row.
@@ -79,14 +85,22 @@
             ivTableModel.jobs.add(jobs[i]);
         }
         ivTableModel.fireTableDataChanged();
-    }
-
-    /** The deleted jobs are gone from the model: the table is filled again. */
+        // The change event clears the selection (row -1, which does not fire). selectJob puts it
+        // back without firing, or leaves it cleared when the job is no longer in the list.
+        if (selected != null) {
+            selectJob(selected);
+        }
+    }
+
+    /**
+     * The deleted jobs are gone from the model: the table is filled again. If the selected job was
+     * deleted, no row stays selected.
+     */
     public void deleteJob(JSJobStreamEditorModel model) {
         refreshTable(model);
     }
 
-    /** Selects the row of the job, without firing "Select". */
+    /** Selects the row of the job and scrolls it into view, without firing "Select". */
     void selectJob(JssAJob job) {
         // indexOf compares with equals. A job not in the list gives -1, and the selection is
         // cleared.
@@ -94,6 +108,7 @@
         ivSelecting = true;
         if (row >= 0) {
             ivTable.setRowSelectionInterval(row, row);
+            scrollToRow(row);
         } else {
             ivTable.clearSelection();
         }
@@ -135,6 +150,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The job of the selected row, or null when no row is selected. The view row indexes the job
+     * list directly because the table has no sorter.
+     */
+    private JssAJob getSelectedJob() {
+        int row = ivTable.getSelectedRow();
+        return row >= 0 ? (JssAJob) ivTableModel.jobs.get(row) : null;
+    }
+
+    /**
+     * Scrolls the table so that the row is shown in its scroll pane. The cell rectangle gives the
+     * row's place even when the table has no columns.
+     */
+    private void scrollToRow(int row) {
+        ivTable.scrollRectToVisible(ivTable.getCellRect(row, 0, true));
     }
 
     public JTable getTable() {
